The teen bet row adapter's binding depends too much on the rows bound before it. When listB is null or empty, which is what the casino page passes today, no bind ever writes listB or position. A reused row therefore keeps whatever it had, or stays at null. The row count follows subs, but secondSubs and thirdSubs are read at the same index without checking. A side list that is shorter or null crashes the whole list.

Each bind should set every field from its own row's data. Rows past the end of a side list should show no second or third entry instead of crashing.

The row count from a() is the size of subs, or 0 when subs is null. In h() the binding gets its fields in a fixed order. listB and position are written only inside a guard that needs listB to be non-null and non-empty. After that come extraList and sub. Each of these is a field write, then a synchronized or-ing of a dirty bit (32, 1, 16, 64), then m() and H(). The second sub, third sub and callback go through setters.

The listB guard is the first problem. The existing comment already admits that a reused binding keeps the listB and position from its previous bind. It is worse than stale data in practice. The page builds the adapter with a fresh empty ArrayList for listB, so the guard is false on every bind. No binding ever receives a position at all. Anything in the row layout that depends on position sees null for the lifetime of the view. I want every bind to write listB and position unconditionally. The binding will then reflect the current row whether the shared list has content or not.

The second problem is the index access on the side lists. The row count follows subs, and then secondSubs.get(position) and thirdSubs.get(position) are called as-is. Take subs with three entries and secondSubs with two. Binding row 2 throws IndexOutOfBoundsException from secondSubs.get(2) today. That takes down the RecyclerView layout pass rather than just one row. A null secondSubs fails even earlier, with a NullPointerException on the first row. The header comment documents this as a precondition, but nothing enforces it. The three lists come from separate sources, so the precondition is fragile.

I considered changing a() to return the smallest of the three sizes. That would silently drop rows of subs whenever a side list is short. It would also change the row count that callers get today for lists of equal length only if I am careless about nulls. The primary entry of a row lives in subs, and that row is still meaningful without its companions. So the count stays tied to subs, and missing side entries bind as null. Data binding expressions are normally null-safe on field access, so a null second or third sub probably renders as an empty cell. That still has to be checked against the layout.

For this I add a small static lookup. It returns the entry at the index when the list is non-null and the index is in range, and null otherwise. I use it for secondSubs and thirdSubs, and also for subs for symmetry. For subs it never changes the result: h() is only called for positions below a(), which already implies subs is non-null and long enough.

The repeated field, flag, m(), H() sequence appears four times with only the bit differing. Now that the guard goes away, the four blocks sit flat next to each other. It is the natural moment to pull the synchronized or-ing plus m() and H() into one private helper that takes the binding and the bit. I type the bit parameter as long and use a compound or-assignment. That compiles whether the binding's dirtyFlags field is a long, as generated bindings usually have, or an int, because the compound assignment narrows implicitly. The helper keeps the exact same lock and call order, so each field still triggers its own m() and H() right after being written.

I keep the order of writes the same as today: listB with 32, position with 1, extraList with 16, sub with 64, then setSecondSub, setThirdSub and setCallback. The only thing that changes in ordering is that the first two are no longer skipped. I also keep the boxing of position into an Integer with its comment, since the field type is Integer. I reuse a single cast of the holder's binding instead of re-reading teenBetHolder.binding seven times. It is the same object each time, so this is behaviour-neutral.

The caller-visible differences are exactly two. First, with the empty listB the page passes, each row's binding now receives listB as that empty list and position as its row index, where before both stayed at whatever the binding had, null for a fresh one. If the layout indexes listB by position, generated bindings typically use a bounds-safe list lookup, so an empty list probably yields null there rather than an exception. Second, rows beyond the end of a short or null secondSubs or thirdSubs bind null instead of throwing. For lists of equal length and a non-empty listB, nothing a caller sees changes. The test's construction, with a two-entry listB and side lists as long as subs, keeps binding the same values.

Two worked examples. Take listB empty, extraList empty and subs, secondSubs and thirdSubs each of size 2. Today binding row 1 sets extraList, sub = subs[1], second = secondSubs[1], third = thirdSubs[1], and leaves position null. With the change, row 1 also gets position 1 and listB set to the empty list. Now take subs of size 3, secondSubs of size 2, thirdSubs of size 3. Today a() returns 3 and binding row 2 throws at secondSubs.get(2). With the change, row 2 binds sub = subs[2], second = null, third = thirdSubs[2].

The header comment has to be rewritten, because two of its claims become false. It says short side lists make get throw, and it describes the field writes without mentioning that listB and position were conditional. The inline comment about the null or empty listB skipping fields goes away, since it no longer describes anything. The comment about the setters stays, with a sentence added on the null binding for missing entries.

A test should pin down three things. With an empty listB, every bound row's binding has position equal to its adapter position. Rebinding a recycled holder from a non-empty listB adapter to an empty one overwrites listB rather than keeping the old list. An adapter with a secondSubs shorter than subs, or a null thirdSubs, lays out all rows of subs without throwing, with the missing entries bound as null. The existing checks that compare rendered rows for equal-length lists should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of TeenPatti20Data subs: row i joins the entries at index i of subs, secondSubs and
  * thirdSubs with listB and extraList, which every row shares, and a TeenPageO callback. The value
- * from a() follows subs, so secondSubs and thirdSubs need at least as many entries or get throws
- * IndexOutOfBoundsException. Fields are written with dirty bits 32, 1, 16 and 64 for listB,
- * position, extraList and sub, each followed by m() and H().
+ * from a() follows subs; when secondSubs or thirdSubs is null or shorter, the rows past its end
+ * bind a null second or third sub. Every bind writes listB, position, extraList and sub with
+ * dirty bits 32, 1, 16 and 64, each followed by m() and H().
  */
 package app.adapters;
 
@@ -53,56 +53,50 @@
 		return position;
 	}
 
+	/**
+	 * Or-s flag into the binding's dirty bits under its lock, then runs m() and H().
+	 */
+	private static void markDirty(TeenBetItemBindingImpl bindingImpl, long flag) {
+		synchronized (bindingImpl) {
+			bindingImpl.dirtyFlags |= flag;
+		}
+		bindingImpl.m();
+		bindingImpl.H();
+	}
+
+	/**
+	 * Returns the entry of list at position, or null when list is null or too short for it.
+	 */
+	private static TeenPatti20Data.Data.Sub subAt(List list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (TeenPatti20Data.Data.Sub) list.get(position);
+	}
+
 	@Override
 	public final void h(U1.n0_2 holder, int position) {
 		TeenBetHolder teenBetHolder = (TeenBetHolder) holder;
-		List list = this.listB;
-		// A null or empty listB skips both listB and position, so a reused binding keeps the
-		// values from its previous bind.
-		if (list != null && !list.isEmpty()) {
-			TeenBetItemBinding binding = teenBetHolder.binding;
-			List list2 = this.listB;
-			TeenBetItemBindingImpl bindingImpl = (TeenBetItemBindingImpl) binding;
-			bindingImpl.listB = list2;
-			synchronized (bindingImpl) {
-				bindingImpl.dirtyFlags |= 32;
-			}
-			bindingImpl.m();
-			bindingImpl.H();
-			TeenBetItemBinding binding2 = teenBetHolder.binding;
-			// Boxed because the binding's position field is an Integer.
-			Integer num = position;
-			TeenBetItemBindingImpl bindingImpl2 = (TeenBetItemBindingImpl) binding2;
-			bindingImpl2.position = num;
-			synchronized (bindingImpl2) {
-				bindingImpl2.dirtyFlags |= 1;
-			}
-			bindingImpl2.m();
-			bindingImpl2.H();
-		}
-		TeenBetItemBinding binding3 = teenBetHolder.binding;
-		List list3 = this.extraList;
-		TeenBetItemBindingImpl bindingImpl3 = (TeenBetItemBindingImpl) binding3;
-		bindingImpl3.extraList = list3;
-		synchronized (bindingImpl3) {
-			bindingImpl3.dirtyFlags |= 16;
-		}
-		bindingImpl3.m();
-		bindingImpl3.H();
-		TeenBetItemBinding binding4 = teenBetHolder.binding;
-		TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) this.subs.get(position);
-		TeenBetItemBindingImpl bindingImpl4 = (TeenBetItemBindingImpl) binding4;
-		bindingImpl4.sub = sub;
-		synchronized (bindingImpl4) {
-			bindingImpl4.dirtyFlags |= 64;
-		}
-		bindingImpl4.m();
-		bindingImpl4.H();
+		TeenBetItemBinding binding = teenBetHolder.binding;
+		TeenBetItemBindingImpl bindingImpl = (TeenBetItemBindingImpl) binding;
+		// Every field is written on every bind, even when listB is null or empty, so a reused
+		// binding never keeps the listB or position of the row it showed before.
+		bindingImpl.listB = this.listB;
+		markDirty(bindingImpl, 32);
+		// Boxed because the binding's position field is an Integer.
+		Integer num = position;
+		bindingImpl.position = num;
+		markDirty(bindingImpl, 1);
+		bindingImpl.extraList = this.extraList;
+		markDirty(bindingImpl, 16);
+		bindingImpl.sub = subAt(this.subs, position);
+		markDirty(bindingImpl, 64);
 		// Second and third subs go through the binding's setters instead of the field, flag, m(),
-		// H() steps used above.
-		teenBetHolder.binding.setSecondSub((TeenPatti20Data.Data.Sub) this.secondSubs.get(position));
-		teenBetHolder.binding.setThirdSub((TeenPatti20Data.Data.Sub) this.thirdSubs.get(position));
-		teenBetHolder.binding.setCallback(this.selectorCallback);
+		// H() steps used above. A side list that is null or shorter than subs binds null for the
+		// rows it lacks.
+		binding.setSecondSub(subAt(this.secondSubs, position));
+		binding.setThirdSub(subAt(this.thirdSubs, position));
+		binding.setCallback(this.selectorCallback);
 	}
 
 	@Override
